The pomodoro widget tests cover the start of a focus and a focus that has fully run out, but nothing between. Nothing checks that a tick arriving partway through a focus keeps the countdown running with the right time left and keeps ticking. The tests also never read the state back after the Flutter side pushes a break, or check that reset from a break returns to a full focus. Those are the paths users hit most, so the tests should cover the midway tick, reading back a pushed break, and resetting out of a break.

The test class has two cases. The first places the widget, taps focus and then reset, and pushes an `updateSnapshot` with `onBreak` true and 300 seconds. After that push it only looks at the title and the action label. The second moves the wall clock forward by exactly 25 minutes, fires the tick alarm, and expects a stopped 300 second break with no alarm left. Together they cover the two ends of a focus but not its middle. They also never read the state back after the Flutter side changes it.

The middle of a focus is what the tick receiver handles almost every time it fires. A widget that finished a focus correctly but dropped to "stopped" on an ordinary tick, or failed to schedule the next tick, would pass both current tests. So I want a third case that starts a focus and moves the clock on by 10 minutes, which is 600 seconds. It then fires the first `TomatoWidgetTickReceiver` alarm and checks the result. The title should still read "番茄钟 · 专注" and the action button should still read "暂停". `getTomatoState` should return remainingSeconds 900 (1500 minus 600), onBreak false and running true. At least one tick alarm should still be pending.

I copy the clock handling from the existing expiry test, `SystemClock.setCurrentTimeMillis` with `System.currentTimeMillis()` plus an offset. That way both cases rest on the same assumption about how the receiver measures elapsed time. Robolectric's clock does not advance between the tap and the shift, so the elapsed time is exactly 600 seconds. That gives 900 whether the widget rounds down or up, and the map comparison can stay exact, like the existing ones.

For the alarm check I need the opposite of the `assertTrue(...isEmpty())` in the expiry test. `assertFalse` reads more plainly than a negated `assertTrue`, so I add the static import next to the other JUnit asserts. The alarm's exact time is not checked. That is a detail of the receiver, and tying the test to it would make the test brittle without covering more behaviour.

In the first case I extend the end of the test. After the `updateSnapshot` with `onBreak` true and 300 seconds, `getTomatoState` should report remainingSeconds 300, onBreak true and running false. The timer was reset just before, and the push does not start it, so running stays false. This pins down that the push changes the state the Dart side reads, not only the drawn labels. Then I tap reset and expect the action button back on "专注" and the state back at 1500, false, false. That is the "reset goes back to a full focus" promise, now tested from a break and not only from a running focus.

I leave the title out of the reset-from-break checks on purpose. The break title there came from an explicit `titleLabel`, and whether reset clears a pushed label is a separate question. Asserting it would make the test decide that question.

The class comment lists what the tests drive. It should now also say that a tick before the end keeps the focus counting down, and that reset works from a break as well. Otherwise the comment understates the coverage.

All existing assertions stay as they are; every change only adds checks. The new test uses only the helpers already imported from `HomeScreen`, plus `DartSide`, `SystemClock` and `Map`, which the file already uses in the same way.

@@ -1,8 +1,9 @@
 /*
  * Drives the pomodoro widget. Focus starts a 25 minute countdown, and an alarm for
- * TomatoWidgetTickReceiver moves it along. When focus runs out, the widget turns to a paused 5
- * minute break with the break title and button. Reset goes back to a full focus, and an update
- * from the Flutter side can set the phase, the time left and the title.
+ * TomatoWidgetTickReceiver moves it along; a tick before the end keeps the focus running with
+ * less time left. When focus runs out, the widget turns to a paused 5 minute break with the break
+ * title and button. Reset goes back to a full focus, also from a break, and an update from the
+ * Flutter side can set the phase, the time left and the title.
  */
 package com.fh.tpl.widget;
 
@@ -13,6 +14,7 @@
 import static com.fh.tpl.widget.HomeScreen.text;
 import static com.fh.tpl.widget.HomeScreen.view;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -58,6 +60,34 @@
                 "remainingSeconds", 300, "onBreak", true, "titleLabel", "番茄钟 · 休息");
         assertEquals("番茄钟 · 休息", text(id, R.id.widget_tomato_title));
         assertEquals("休息", text(id, R.id.widget_tomato_btn_action));
+        // The pushed break is what the Flutter side reads back, still stopped after the reset.
+        assertEquals(Map.of("remainingSeconds", 300, "onBreak", true, "running", false),
+                dart.call(DartSide.TOOL_WIDGETS, "getTomatoState").value);
+
+        // Reset from a break also goes back to a stopped focus of 1500 seconds.
+        tap(id, R.id.widget_tomato_btn_reset);
+        assertEquals("专注", text(id, R.id.widget_tomato_btn_action));
+        assertEquals(Map.of("remainingSeconds", 1500, "onBreak", false, "running", false),
+                dart.call(DartSide.TOOL_WIDGETS, "getTomatoState").value);
+    }
+
+    @Test
+    public void tickBeforeFocusEndsKeepsCounting() throws Exception {
+        DartSide dart = new DartSide();
+        int id = place(TomatoWidgetProvider.class, R.layout.widget_tool_tomato);
+        tap(id, R.id.widget_tomato_btn_action);
+
+        // Ten of the 25 focus minutes pass before the tick fires.
+        SystemClock.setCurrentTimeMillis(System.currentTimeMillis() + 10 * 60 * 1000L);
+        fire(alarmsFor(TomatoWidgetTickReceiver.class).get(0));
+
+        assertEquals("番茄钟 · 专注", text(id, R.id.widget_tomato_title));
+        assertEquals("暂停", text(id, R.id.widget_tomato_btn_action));
+        // 1500 - 600 leaves 900 seconds of focus, still running, and the next tick stays
+        // scheduled.
+        assertEquals(Map.of("remainingSeconds", 900, "onBreak", false, "running", true),
+                dart.call(DartSide.TOOL_WIDGETS, "getTomatoState").value);
+        assertFalse(alarmsFor(TomatoWidgetTickReceiver.class).isEmpty());
     }
 
     @Test
